The spot picker leaves the user guessing while it fetches a city's sightseeing spots. The list area is blank during the request and stays blank when nothing comes back, so a slow service, a failed call and a city without spots all look the same, and the only way to try again is to leave and reopen the screen. The screen should say that it is loading, that there are no spots, that loading failed, or, after about fifteen seconds, that it is slow. The last three should let the user tap to try again. Confirming and typing a custom spot must keep working throughout.

The screen has one asynchronous step, the fetch in initGuideInformation, and today only its happy path reaches the user. When getCitySpotName gives back a non-empty list, the worker posts a runnable that copies the names into stringList and then sends message 0, which redraws the adapter. In every other case it sends message 1, and the handler's branch for 1 is a bare break. Message 2 has a branch as well, equally empty. So the places where feedback belongs already exist, but nothing happens in them.

The cause is that the outcome is thrown away at two points. The worker folds a null answer and an empty list into the same else, and the handler then ignores the result of that. I want to separate the two, because they mean different things to the user. An empty list says that the city has no spots on record. A null most likely means that the call itself did not succeed, though that reading of getCitySpotName still has to be checked. Because it is an inference, I offer a retry in both cases, so a wrong guess costs only a slightly inaccurate sentence.

For showing the state I considered a toast, a view in the layout, and a footer row on the list. A toast disappears and cannot be tapped later, so it does not solve the retry half. A view in the layout would work but spreads a small feature over a second file. A footer row needs only the ListView that init already has: I build a TextView, register it with addFooterView before setAdapter, and the list shows it even with no spots. A footer sits after the adapter's rows, so it shifts no adapter position, which matters because the adapter's state map is keyed by position.

Once the names arrive, the footer has nothing more to say. Setting it to GONE is not enough, since a ListView can still reserve room for a hidden footer, so showSpots takes it out with removeFooterView. I never need to put it back: a retry is offered only while there are no spots, and after a successful load no further request starts. That also avoids calling addFooterView after setAdapter, which older Android versions reject.

The fetch may also simply take very long. I do not know what time limit the web service helper applies, so I do not want the loading text to be the last word. When a request starts, I queue a delayed SPOTS_SLOW message for 15 seconds later. If it arrives before an answer does, the row changes to a notice that can be tapped. The original request is not abandoned at that moment: if its answer comes at second 20 and the user has not tapped, it is still shown.

Offering a retry while a request is still running means that two can be in flight at once, and this is the part that needs care. If both answers were accepted, the second would clear and refill stringList after the user may already have ticked rows, and a ticked position could then stand for another spot. So each request takes the next value of spotRequest, every message carries that number in arg1, and the handler drops any message whose number is not the current one. Only the latest request can fill the list.

I could instead accept whichever answer arrives first and ignore the rest. That would occasionally save the user a moment, but failures would then need a separate rule, since an old request's failure must not replace the loading text of a newer one. One comparison at the top of handleMessage covers successes, failures and slow notices alike, and I prefer that single rule.

Carrying the names in the message also simplifies the delivery. At present the copy and the redraw are two separate queue entries that depend on being enqueued in the right order, and the number check would have to be repeated in both. With the list in msg.obj, showSpots changes stringList and calls notifyDataSetChanged in one go on the main thread. The adapter still shares the same list object, so I keep clear and addAll rather than assigning a new list. The cast from msg.obj is unchecked, but the only sender of SPOTS_LOADED passes a List<String>.

Take a null answer on the first request. Under the present lines the worker sends message 1, the branch breaks, and the user goes on looking at an empty area. Under the new lines the message is SPOTS_FAILED with arg1 equal to 1, which matches spotRequest, so the pending slow notice is cancelled and the row reads 景点加载失败，点击重试 and accepts a tap. With an empty list the present outcome is the same blank, while the new row says that no spots were found for the city and that a spot can be typed in directly.

Now take a slow first request followed by a retry. Request 1 starts, the notice appears after 15 seconds, and the user taps. spotRequest becomes 2 and the row goes back to the loading text. If request 1 now answers with "A" and "C", its arg1 is 1, so it is ignored. When request 2 answers with the same two names, they fill the list and the row goes away. Without a retry, the answer "A", "C" to request 1 gives the same two rows as today.

The tap needs a small addition in onClick. The status view has no id from the resources, so I compare the view itself before the switch on v.getId() and call initGuideInformation with the stored city. While loading, the row is disabled, so repeated taps cannot pile up requests. The branches for going back and confirming stay as they are, and neither waits for the fetch, so a user can type a spot and confirm while the row still says that it is loading.

The delayed message creates one new obligation: it can be pending when the user leaves. I therefore add onDestroy, which clears the handler's queue. A worker may still send its answer after that, and raising spotRequest there makes the number check drop it as well. The worker thread itself is not interrupted; it finishes its call and its result goes nowhere.

AppointmentActivity and TravelDemandActivity both open this screen, and neither should need any adjustment. The intent they send is read as before, and the string returned under "spots" is put together by lines that I leave alone. What their users do notice is the row in the list area. Some comments do become untrue, namely the account of message 0, the remark that stringList changes through handler.post, and the statement that 1 and 2 are ignored, so I bring those in line with the new behaviour.

A test should pin each outcome to its text and to whether the row can be tapped: loading cannot, while none, failed and slow can. It should check that a successful answer fills the list in the order received and removes the row, and that an answer with an outdated number changes neither the list nor the text. It should also check that a late answer to an untapped slow request is still accepted, that an answer before 15 seconds prevents the slow notice, and that nothing is updated after onDestroy.

@@ -2,8 +2,10 @@
  * Lets the user pick sightseeing spots in one city and sends them back to the caller as a single
  * comma-separated string. onCreate reads the city and result code from the launching Intent and
  * binds the list to an adapter over stringList. A worker thread then fetches the city's spot names
- * from the web service, copies them into stringList on the main thread and sends message 0 so the
- * list redraws. On confirm, the adapter's checked positions and any typed custom spot are joined
+ * from the web service and hands the outcome to the handler, which fills stringList and redraws the
+ * list. Until spots arrive, a row in the list tells how the request stands, and it can be tapped to
+ * try again when there are no spots, the request failed or it is taking long.
+ * On confirm, the adapter's checked positions and any typed custom spot are joined
  * and returned under "spots" through setResult.
  */
 package com.example.mytu2.tourguide;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,14 @@
 
 public class ChoiceSpotAreaActivity extends Activity implements View.OnClickListener {
 
+	private static final int SPOTS_LOADED = 0;//加载成功，msg.obj为景点名列表
+	private static final int SPOTS_NONE = 1;//该城市没有景点
+	private static final int SPOTS_FAILED = 2;//没有得到结果
+	private static final int SPOTS_SLOW = 3;//等待时间过长
+	private static final long SLOW_DELAY_MS = 15 * 1000;//多久后提示加载较慢
+
+	private TextView spotStatus;//列表中的加载状态，可点击重试
+	private int spotRequest;//最近一次请求的编号，只在主线程使用
 	private ImageView iv_choicespotarea_back;//返回按钮
 	private TextView choicespotarea_ok;// 选择景区完成
 	private ListView choicespotarea_list;//城市全部景点列表
@@ -43,8 +54,8 @@
 	private CityAllSpotListAdapter cityAllSpotListAdapter;
 
 	/**
-	 * Shared by reference with the adapter, and changed only on the main thread through
-	 * handler.post, so the adapter never sees a change it has not been told about.
+	 * Shared by reference with the adapter, and changed only on the main thread in showSpots,
+	 * which notifies the adapter at once, so it never sees a change it has not been told about.
 	 */
 	private List<String> stringList = new ArrayList<>();
 
@@ -52,19 +63,31 @@
 	private String spots;//选中的景点
 
 	/**
-	 * Built during field setup on the main thread, so its messages and posted runnables run on the
-	 * UI thread; only what 0 has an effect, and 1 (no spots found) and 2 are ignored.
+	 * Built during field setup on the main thread, so its messages are handled on the UI thread.
+	 * Every message carries the number of its request in arg1, and only the latest request counts.
 	 */
 	private Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != spotRequest) {
+				return;
+			}
+			// An answer makes the pending notice about a long wait pointless.
+			removeMessages(SPOTS_SLOW);
 			switch (msg.what) {
-				case 0:
-					cityAllSpotListAdapter.notifyDataSetChanged();
-					break;
-				case 1:
-					break;
-				case 2:
+				case SPOTS_LOADED:
+					showSpots((List<String>) msg.obj);
+					break;
+				case SPOTS_NONE:
+					showSpotStatus("没有找到该城市的景点，点击重试，也可以直接输入景点", true);
+					break;
+				case SPOTS_FAILED:
+					showSpotStatus("景点加载失败，点击重试", true);
+					break;
+				case SPOTS_SLOW:
+					// The request goes on; its answer is still taken unless the user retries.
+					showSpotStatus("加载时间较长，点击重试", true);
 					break;
 			}
 			super.handleMessage(msg);
@@ -85,6 +108,14 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The worker may still answer after this; the new number makes the handler drop it.
+		spotRequest++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -96,7 +127,35 @@
 		iv_choicespotarea_back.setOnClickListener(this);
 		choicespotarea_ok.setOnClickListener(this);
 		cityAllSpotListAdapter=new CityAllSpotListAdapter(stringList);
+		spotStatus=new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		spotStatus.setPadding(padding, padding, padding, padding);
+		spotStatus.setGravity(Gravity.CENTER);
+		spotStatus.setOnClickListener(this);
+		// Older Android versions accept a footer only before setAdapter. As a footer it leaves the
+		// adapter's positions alone.
+		choicespotarea_list.addFooterView(spotStatus, null, false);
 		choicespotarea_list.setAdapter(cityAllSpotListAdapter);
+	}
+
+	/**
+	 * 显示景点列表，并移除加载状态
+	 */
+	private void showSpots(List<String> names) {
+		stringList.clear();
+		stringList.addAll(names);
+		cityAllSpotListAdapter.notifyDataSetChanged();
+		choicespotarea_list.removeFooterView(spotStatus);
+	}
+
+	/**
+	 * 显示加载状态
+	 * @param text 提示文字
+	 * @param canRetry 是否可以点击重试
+	 */
+	private void showSpotStatus(String text, boolean canRetry) {
+		spotStatus.setText(text);
+		spotStatus.setEnabled(canRetry);
 	}
 
 	/**
@@ -105,6 +164,11 @@
      */
 	@Override
 	public void onClick(View v) {
+		// The status row is built in code and has no id to switch on.
+		if (v == spotStatus) {
+			initGuideInformation(city);
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.iv_choicespotarea_back:
 				KeyBoardCancle();
@@ -157,8 +221,13 @@
 
 	/**
 	 * 获取城市全部景点
+	 * Runs on opening and on each retry, always on the main thread and only while no spots are
+	 * listed, so a new answer never shifts positions that are already checked.
 	 */
 	private void initGuideInformation(final String city) {
+		final int request = ++spotRequest;
+		showSpotStatus("正在加载景点…", false);
+		handler.sendMessageDelayed(handler.obtainMessage(SPOTS_SLOW, request, 0), SLOW_DELAY_MS);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -168,19 +237,11 @@
 				WebserviceUtiler wb=new WebserviceUtiler(sql);
 				final List<String> s = wb.getCitySpotName(CustomSqlString.WEBDATABASE);
 				if (null != s && s.size()>0) {
-					// The copy is posted before message 0 is sent, and both go into the same
-					// main-thread queue in that order, so the list is filled before
-					// notifyDataSetChanged runs.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							stringList.clear();
-							stringList.addAll(s);
-						}
-					});
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(SPOTS_LOADED, request, 0, s).sendToTarget();
+				} else if (null != s) {
+					handler.obtainMessage(SPOTS_NONE, request, 0).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(SPOTS_FAILED, request, 0).sendToTarget();
 				}
 			}
 		}).start();
